When a websocket frame turns into a FriendListInfo and something goes wrong, there is no useful way to log it. Printing the object, or any of its contact or message entries, shows only a class name and a hash code. Reading fields through the getters also hides the facts that matter most. A missing string looks the same as an empty one, and a missing list looks the same as an empty one. Each of these beans should describe itself in one readable line: its codes, ids, flags and list sizes. Chat text and phone numbers should stay out of that line.

This entity carries every kind of push the socket handler deals with. The same object can be a status reply built from Result, state and code, an offline-message batch in contents_list, a friend list in contact_list, or a single message whose fields sit at the top level. The handler picks between these by reading getCode() and getMsgCode(), and then walks the two lists through their getters. None of the four classes overrides toString. Logging any of them therefore prints the default Object form, a class name followed by a hash code, which says nothing about which kind of frame arrived.

The getters can't stand in for a dump either. getMsg, getSendUserID, getMsgID and the other top-level String getters turn null into "". getContact_list and getContents_list return a new empty ArrayList when the field is null. A log assembled from those calls can't tell a server that sent contents_list as an empty array from one that left it out. It can't tell an empty MsgID from a missing one either. When a batch turns up with no messages, that is exactly what I'd want to know first.

So each of the four classes gets a toString that reads the raw fields. Null then prints as "null", and each list prints as "null" or as its size. I am keeping the getters as they are. Callers depend on the empty-string and empty-list behaviour, for example when they loop over getContents_list().size() or pass getContent() into an intent. The diagnostic view has to go around the getters, not through them.

The summary can't dump everything. The content field is chat text, and LinkmanInfoBean holds Mobile and HeadImg. For the outer class and for ContentsListBean I print only the content length, as "null" when the field is unset. I leave Mobile and HeadImg out of LinkmanInfoBean completely. That keeps log lines short and keeps message bodies and phone numbers out of logcat, while the ids, codes, flags and times are still there to trace a frame. The outer toString also gives list sizes, not elements. A contact list can be long. Because each element now has a toString of its own, a caller who wants the detail can log the list, and ContactListBean prints its nested LinkmanInfo, or "null" when that is missing. The nested getter's own comment already warns that LinkmanInfo can be null, and this makes the case visible.

The order of fields follows how the handler decides what a frame is. The outer summary puts code, MsgCode and state first, then Result and Success, then UserID, UnReadNum and Msg, then the sender, receiver, message id and time, and finally the list sizes. ContentsListBean puts code and MsgID first and then the routing and read fields. SendDevice, IsRead and UserType are raw ints, and I print them as such without mapping them to names. Their meanings are defined elsewhere, and a wrong label would be worse than the bare number.

Here is an example. A bean deserialized from an offline-message frame with code 202, MsgCode 0, no contents_list and a null MsgID currently prints as FriendListInfo@ plus a hash code. getContents_list().size() gives 0 and getMsgID() gives "". With the new method the same bean prints a line starting FriendListInfo{code=202, MsgCode=0, and that line contains MsgID=null and contents_list=null. A contact entry with MyID "12", IsOnLine true and no LinkmanInfo prints ContactListBean{MyID=12, IsOnLine=true, LastSendMsgID=null, LastSendTime=null, LinkmanInfo=null}.

Nothing else has to change. No field, getter or setter is touched, but the serialized form does change: these classes declare no serialVersionUID, and the default one is computed from their non-private method signatures, toString among them. Serializable writes fields, not toString, though its default serialVersionUID counts the new method; Gson-style mapping uses fields only and works the same way. Apart from that serialVersionUID, the only difference a caller can see is the output of toString, which any code that prints or concatenates these beans now gets in place of the hash form. Nothing visible in how the beans are used appears to depend on the old text. The class comment describes the getters and is still true.

A test should build a FriendListInfo with both lists null and check that toString contains "contact_list=null" and "contents_list=null". It should then set a two-element contents_list and check for "contents_list=2". It should set content to "hello" and check that the line contains "contentLength=5" and not the word itself. It should also check that a LinkmanInfoBean with a Mobile value set never shows that value in its string.

@@ -266,6 +266,30 @@
     public FriendListInfo setMsgCode(int msgCode) {
         MsgCode = msgCode;
         return this;
+    }
+
+    /**
+     * One-line summary for logs. It reads raw fields, so unlike the getters a missing String or
+     * list shows as null. content is given only as a length and each list only as its size.
+     */
+    @Override
+    public String toString() {
+        return "FriendListInfo{code=" + code +
+                ", MsgCode=" + MsgCode +
+                ", state=" + state +
+                ", Result=" + Result +
+                ", Success=" + Success +
+                ", UserID=" + UserID +
+                ", UnReadNum=" + UnReadNum +
+                ", Msg=" + Msg +
+                ", SendUserID=" + SendUserID +
+                ", ReceiveUserID=" + ReceiveUserID +
+                ", MsgID=" + MsgID +
+                ", time=" + time +
+                ", contentLength=" + (content == null ? "null" : String.valueOf(content.length())) +
+                ", contact_list=" + (contact_list == null ? "null" : String.valueOf(contact_list.size())) +
+                ", contents_list=" + (contents_list == null ? "null" : String.valueOf(contents_list.size())) +
+                '}';
     }
 
     /**
@@ -408,6 +432,21 @@
             return this;
         }
 
+        @Override
+        public String toString() {
+            return "ContentsListBean{code=" + code +
+                    ", MsgID=" + MsgID +
+                    ", SendUserID=" + SendUserID +
+                    ", ReceiveUserID=" + ReceiveUserID +
+                    ", SendDevice=" + SendDevice +
+                    ", UserType=" + UserType +
+                    ", IsRead=" + IsRead +
+                    ", time=" + time +
+                    ", ReadTime=" + ReadTime +
+                    ", contentLength=" + (content == null ? "null" : String.valueOf(content.length())) +
+                    '}';
+        }
+
     }
 
     /**
@@ -478,6 +517,16 @@
 
         public void setLastSendMsgID(String lastSendMsgID) {
             LastSendMsgID = lastSendMsgID;
+        }
+
+        @Override
+        public String toString() {
+            return "ContactListBean{MyID=" + MyID +
+                    ", IsOnLine=" + IsOnLine +
+                    ", LastSendMsgID=" + LastSendMsgID +
+                    ", LastSendTime=" + LastSendTime +
+                    ", LinkmanInfo=" + LinkmanInfo +
+                    '}';
         }
 
         /**
@@ -569,6 +618,17 @@
             public void setBrandName(String brandName) {
                 BrandName = brandName;
             }
+
+            @Override
+            public String toString() {
+                return "LinkmanInfoBean{UID=" + UID +
+                        ", NickName=" + NickName +
+                        ", AgentID=" + AgentID +
+                        ", AgentState=" + AgentState +
+                        ", UserType=" + UserType +
+                        ", BrandName=" + BrandName +
+                        '}';
+            }
         }
     }
 }
